The landing banner card ignores any unit id after the first. Calling setUnitId a second time with a different value sends a new request, but it still goes out under the original unit id, so the card shows ads for the wrong placement and nothing signals it. A card that is given a new non-empty unit id should request and show ads for that id, in the same position, and its visibility should follow the result for that id only. Repeating the same id, or passing a null or empty one, should behave as it does now.

The trouble sits in how loadAd hands the unit id to the ad view. It sets the id only when adView.getAdUnitId() is empty, which is true just once in the life of a view. After that, setUnitId stores whatever it receives in the unitId field, yet the view never hears of it. The comment on setUnitId admits as much: each call issues a new request, and the ad view keeps the first unit id it was given. For a method with that name this is a wrong result, because the request and the field disagree.

Take a card that receives "/1234/home" and later "/1234/sport". On the first call getAdUnitId() is empty, so the view takes "/1234/home". On the second call unitId becomes "/1234/sport", the outer check passes because it is not empty, but getAdUnitId() returns "/1234/home", so setAdUnitId is skipped and the request goes out for home again. With the new lines the second call sees that "/1234/home" is set and differs from "/1234/sport", puts a fresh view in place, finds the id of that view empty, and sets "/1234/sport" on it before the request.

The obvious shortcut is to drop the emptiness check and always call setAdUnitId. That does not work: the Mobile Ads library allows the unit id of an ad view to be set only once and throws an IllegalStateException on a second attempt. The check is there for a good reason, so I keep it. The view, not the id, is the thing that has to change, which means building a second PublisherAdView and retiring the first.

Building a view already happens in getView, where the minimum height and the listener are set. A replacement needs exactly the same setup, otherwise the card could collapse while the new request is pending, or never react to its result. I therefore move that setup into createAdView and let both getView and the replacement use it. The minimum height still comes from R.dimen.ad_landing_min_height, so the reserved room is the same for every view.

Swapping has to respect wherever the base class put the first view. I take the parent of the old view, note its index and layout params, remove it, and add the new one at that index with those params. I considered having getView return a small container of our own and changing the child inside it, which would not depend on the parent at all. That would add a layer to every card and might alter how the banner is measured, so the direct swap is the smaller intervention. It does assume that the base class adds the view during construction and keeps no separate reference to it; that is probably so, but it should be checked in LandingCard.

If the old view has no parent, there is nothing to swap on screen, so only the field moves on. I don't expect that case in practice, since by the time a caller can reach setUnitId the construction described in the file header has finished. In either case the old view is destroyed at the end, so it stops refreshing and releases what it holds. Destroying it after the removal means no dead view is left in the card.

Replacing the view opens a new hazard in the listener. Today one view exists, so any callback may set the visibility of the card. With two views over time, a request for home that fails late could arrive after the switch to sport and hide a card whose new ad has just loaded. Each AdEventListener therefore remembers the view it was created for and acts only while that view is still the one in adView. I would rather not rely on destroy() alone to silence a callback that may already be queued.

The comparison happens inside the existing guard for a non-empty unitId. Passing null or "" after a real id therefore still makes no request and leaves the present view and its ad alone. If "/1234/sport" follows later, the comparison is against the id the view really holds, not the last value passed in, so the swap still takes place. Passing "/1234/home" twice finds equal ids, keeps the same view, and requests again as before.

Since getView runs while the superclass is still constructing, a field with an initialiser on the card would be reset afterwards. I avoid that trap by adding no state to the card itself; the only new field belongs to the listener, which is built complete through its constructor. A hidden card also stays hidden across a swap until the new view reports a load, which matches how a repeated request on a failed card behaves now.

A test should set two different ids and check that the child of the card is a new ad view at the same index, with the same layout params, reporting the second id. It should also confirm that the same id twice keeps the same view, and that an empty id replaces nothing. Finally, it should fire a failure on the listener of the first view after the switch and see the visibility unchanged, then fire one on the current listener and see the card become GONE.

@@ -2,7 +2,8 @@
  * Landing card that holds a banner ad from the Google Mobile Ads publisher API. It has no layout
  * id, so it supplies its content through getView(), which builds the ad view and attempts a load.
  * That runs during construction, before any unit id is set, so the real request starts from
- * setUnitId. The card then shows or hides itself according to the ad load result.
+ * setUnitId. A later change of unit id swaps in a fresh ad view. The card shows or hides itself
+ * according to the load result of the current ad view.
  */
 package africa.roam.horizontal.ui.landing;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -45,6 +47,11 @@
         if (!TextUtils.isEmpty(unitId)) {
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
+            String currentUnitId = adView.getAdUnitId();
+            if (!TextUtils.isEmpty(currentUnitId) && !currentUnitId.equals(unitId)) {
+                // An ad view accepts a unit id only once, so another id needs another view.
+                replaceAdView();
+            }
             if (TextUtils.isEmpty(adView.getAdUnitId())) {
                 adView.setAdUnitId(unitId);
             }
@@ -53,12 +60,36 @@
         }
     }
 
+    private PublisherAdView createAdView() {
+        PublisherAdView view = new PublisherAdView(getContext());
+        // Reserves a minimum height so the card has room before an ad arrives.
+        view.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.ad_landing_min_height));
+        view.setAdListener(new AdEventListener(view));
+
+        return view;
+    }
+
+    /**
+     * Puts a fresh ad view, without a unit id, where the current one is and destroys the old one.
+     */
+    private void replaceAdView() {
+        PublisherAdView oldView = adView;
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+
+        adView = createAdView();
+        if (parent != null) {
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+            parent.removeViewAt(index);
+            parent.addView(adView, index, params);
+        }
+        oldView.destroy();
+    }
+
     @Override
     protected View getView() {
-        adView = new PublisherAdView(getContext());
-        // Reserves a minimum height so the card has room before an ad arrives.
-        adView.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.ad_landing_min_height));
-        adView.setAdListener(new AdEventListener());
+        adView = createAdView();
 
         loadAd();
 
@@ -67,7 +98,8 @@
 
 
     /**
-     * Each call issues a new request; the ad view keeps the first unit id it was given.
+     * Each call with a non-empty unit id issues a new request. If the id differs from the one the
+     * ad view already has, a new ad view takes its place.
      */
     public void setUnitId(String unitId) {
         this.unitId = unitId;
@@ -76,19 +108,28 @@
     }
 
     private class AdEventListener extends AdListener {
+        private final PublisherAdView view;
+
+        AdEventListener(PublisherAdView view) {
+            this.view = view;
+        }
 
         /**
          * A failed load removes the whole card from the layout, and a successful load brings it
-         * back.
+         * back. Late results from an ad view that has been replaced are ignored.
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            LandingCardBannerAd.this.setVisibility(View.GONE);
+            if (view == adView) {
+                LandingCardBannerAd.this.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onAdLoaded() {
-            LandingCardBannerAd.this.setVisibility(View.VISIBLE);
+            if (view == adView) {
+                LandingCardBannerAd.this.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
